The country picker shows every country the same way, so a user who opens it cannot tell which country the emergency page is using at the moment. The list should mark the currently stored country whenever it is shown. This should also work while searching, as long as that country is among the results. A missing or unreadable stored position must not break the page.

Today the list is built with android.R.layout.simple_list_item_1, and only names go into the adapter. Nothing in this fragment reads "geo_info" except onItemClick, and that only happens at the moment a new country is picked. So the page has no way to show the choice it is meant to replace. showCountries refills the adapter on resume, on every search edit and from onGetCountryList. That makes it the natural place to reapply the mark, because every refill changes which positions hold which names.

I want the platform's own single-choice mechanism, not a custom row or colour. I will switch the row layout to android.R.layout.simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE. Then setItemChecked draws the radio mark for me. The adapter still holds only names, so onItemClick's getItem(position) keeps working unchanged. The tap still writes the country and closes the page, so the checked state the list sets on tap does no harm. After clear and addAll, I call clearChoices first. Otherwise a position checked for an earlier filter would stay checked on whatever name now sits there. Then I look up the stored name in the freshly built names list with indexOf, and check that position only if it is found.

Reading the stored country goes into a small helper next to showCountries. onItemClick lets JsonParser.parseString throw on invalid JSON. That is tolerable on a tap, but showCountries runs on every resume and keystroke, so an invalid stored value would make the page unusable. The helper therefore catches JsonParseException and returns null. It also returns null for an empty value, a value that is not an object, a missing "country" property, or a non-primitive one. In each of those cases indexOf(null) gives -1 and nothing is marked. That needs one new import for JsonParseException. I leave onItemClick's own parsing as it is, because changing what it throws is outside this feature.

Two examples. Stored {"country":"Z","city":"Y"} with an empty search box, where hot [A, Z] and others [C] give [A, Z, C]. Today all three rows look alike. With the change, row 1 (Z) shows as checked. Now type "A" so that only [A] matches. The list then has no Z, so after clearChoices no row is checked. Before, a leftover check at position 1 could have been wrong; now there is no stale mark. If "geo_info" holds text that is not JSON, the list still fills and nothing is marked, instead of failing during onResume.

A test should cover a few things. With a stored country present in the full list, exactly that position is checked. When a filter excludes it, no position is checked. An invalid or empty "geo_info" leaves the list filled and unchecked. A tap still stores the picked name and keeps the other properties, as it does today.

@@ -25,6 +25,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torvazo.feiyulvxing.App;
 import com.torvazo.feiyulvxing.R;
@@ -86,7 +87,9 @@
     @Override
     protected void initView() {
         // The list starts empty and is first filled in onResume.
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Single-choice rows, so the country currently stored in "geo_info" can be marked.
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        countryListLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         countryListLv.setAdapter(mAdapter);
         countryListLv.setOnItemClickListener(this);
         countryListSearchEdt.addTextChangedListener(this);
@@ -133,6 +136,36 @@
         // a separate call.
         mAdapter.clear();
         mAdapter.addAll(names);
+        // Positions now hold other names, so the old mark is dropped. The stored country is
+        // marked only if the current list holds it.
+        countryListLv.clearChoices();
+        int current = names.indexOf(readStoredCountry());
+        if (current >= 0) {
+            countryListLv.setItemChecked(current, true);
+        }
+    }
+
+    /**
+     * Returns the "country" property of the stored "geo_info" JSON, or null when the value is
+     * empty, not valid JSON, not an object or has no usable "country".
+     */
+    @Nullable
+    private String readStoredCountry() {
+        String json = sharedPreferences.getString("geo_info", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement stored;
+        try {
+            stored = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (stored == null || !stored.isJsonObject()) {
+            return null;
+        }
+        JsonElement country = stored.getAsJsonObject().get("country");
+        return country != null && country.isJsonPrimitive() ? country.getAsString() : null;
     }
 
     @Override
